The user-level Gemini settings expose their keys and a schema collection, but there is no way to ask about a single key. Code that wants the field for a key has to scan the whole collection and compare ids. Code that builds a full preference path can pass any string, so a misspelled key fails silently. The URL key is also easy to mistake for a broken lookup, because it has no field here. Callers should be able to list every user-level Gemini key, look up the field for a key, and get a checked full path for a known key.

The class holds four public key constants and three schema fields. The API key field is private and the model and metadata fields are public. `getSchema` returns the three fields as an immutable list. The URL key sits next to the other keys but has no schema, and its comment says fromPreferences falls back to GEMINI_API_URL for it. Elsewhere in the program, GeminiPreferences builds a full path for each of the four keys by calling `AssistantAiUserPreferenceContribution.getFullPreferencePath` directly. It also streams `getSchema()` and reads `getId()` on the model and metadata fields.

That leaves three gaps that all come from this class's job of owning the user-level Gemini keys. Nothing lists the keys as a group, so any caller that wants all of them has to name all four again. Nothing maps a key back to its field. The private API key field can be reached only by scanning `getSchema()` and comparing ids. And nothing checks that a key handed to the full-path helper really belongs to Gemini's user level. A typo such as "gemini.apikey" yields a well-formed path that nothing ever writes.

I will add a private immutable `KEYS` list holding API_KEY_KEY, URL_KEY, MODEL_KEY and SHARE_METADATA_KEY. Three small public methods sit on top of it. `getKeys` returns that list. `findSchema(String)` returns an Optional of the schema whose id equals the key. `getFullPreferencePath(String)` delegates to the contribution helper after checking that the key is one of the four, and it throws IllegalArgumentException otherwise. URL_KEY is deliberately in `KEYS`: it is a real user key with a path, even though it has no field here. That is how the two lookups tell "known key without a field" apart from "unknown key". `findSchema("gemini.url")` returns an empty Optional, while `getFullPreferencePath("gemini.url")` still returns a path.

I looked at making the API key field public instead, or adding a Map from key to schema. Publishing the field would contradict the comment that explains why it is private. A second map would have to be kept in step with `getSchema()` by hand. Scanning `getSchema()` inside `findSchema` keeps that list as the one source of truth. A field added there later becomes findable with no further work. The list has three entries, so a linear scan costs nothing worth caching. The match uses `schema.getId()`. The model and metadata fields are already read that way, and the method is probably declared on BasePreferenceSchema; that still needs checking when it compiles. Each field's id is the key constant passed as its second constructor argument, so comparing against the key is exact.

Null needs care. `List.of(...).contains(null)` throws NullPointerException instead of returning false. So `getFullPreferencePath` tests `key == null` first and turns null into the same IllegalArgumentException as any other unknown key. `findSchema` checks null up front and returns an empty Optional. The filter compares with `key.equals(...)`, which is safe once null is ruled out.

Here is how concrete inputs behave. For "gemini.model", the only way to get the field today is to stream `getSchema()` and filter by id. With the new lines, `findSchema("gemini.model")` returns an Optional holding MODEL_PREFERENCE_FIELD, and `getFullPreferencePath("gemini.model")` returns what the contribution helper gives for that key. For "gemini.apikey", calling the contribution helper today quietly builds a path. The new `getFullPreferencePath("gemini.apikey")` throws IllegalArgumentException with the message "Unknown Gemini user preference key: gemini.apikey", and `findSchema` returns empty.

Nothing existing changes behaviour. The key constants keep their names and values. `getSchema()` returns the same three fields in the same order, and `getPlatformCondition` is untouched. The existing calls that pass these keys straight to the contribution helper keep compiling and returning the same strings. Moving them onto the checked method can come later and is not required.

Two comments become incomplete and need mending. The comment on the keys says they are public because fromPreferences builds paths from them. It now also has to say the keys can be listed and looked up, and that the URL key has a path but no field. The comment on the private API key field says it still appears through `getSchema`. It must now mention `findSchema` as well, since the field becomes reachable by key there.

The only new import is `java.util.Optional`, placed alphabetically between List and Set. `IllegalArgumentException` needs no import. The methods go right after `getSchema`, following the class's style: braces on their own lines, four-space indent, short Javadoc on each public member.

A test should check four things. `getKeys()` returns the four keys in declaration order. `findSchema` returns the exact field instance for each of the three schema keys, and empty for URL_KEY, for an unknown key and for null. `getFullPreferencePath` equals the contribution helper's result for all four keys, including URL_KEY. An unknown key and null both produce IllegalArgumentException, not NullPointerException. A final check should confirm that every id from `getSchema()` appears in `getKeys()`, so the two cannot drift apart.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -36,8 +37,10 @@
 public final class GeminiUserPreferences
 {
     /**
-     * These keys are public because fromPreferences builds full paths from them. URL_KEY has no
-     * schema among the three here, and fromPreferences falls back to GEMINI_API_URL for it.
+     * These keys are public because fromPreferences builds full paths from them; they can also be
+     * listed with getKeys and looked up with findSchema and getFullPreferencePath. URL_KEY has no
+     * schema among the three here, and fromPreferences falls back to GEMINI_API_URL for it, but it
+     * still has a full preference path.
      */
     public static final String API_KEY_KEY = "gemini.api-key";
     public static final String MODEL_KEY = "gemini.model";
@@ -45,9 +48,20 @@
     public static final String URL_KEY = "gemini.url";
 
     /**
+     * Every user-level Gemini key. URL_KEY is included so that a key without a schema can be told
+     * apart from a key that does not belong to Gemini at all.
+     */
+    private static final List<String> KEYS = List.of(
+            API_KEY_KEY,
+            URL_KEY,
+            MODEL_KEY,
+            SHARE_METADATA_KEY
+    );
+
+    /**
      * Private, unlike the other two fields, since nothing outside this class reads its id; it
-     * still appears through getSchema. It uses the same validator and product set as the system
-     * key.
+     * still appears through getSchema and findSchema. It uses the same validator and product set
+     * as the system key.
      */
     private static final PasswordPreferenceSchema API_KEY_PREFERENCE = new PasswordPreferenceSchema(
             "assistant-ai",
@@ -127,6 +141,43 @@
         );
     }
 
+    /**
+     * Returns every user level Gemini preference key, including URL_KEY, which has no schema here.
+     */
+    public static List<String> getKeys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Returns the user level schema whose id equals the given key, or an empty Optional when the
+     * key is URL_KEY, is not a Gemini user key, or is null.
+     */
+    public static Optional<BasePreferenceSchema> findSchema(String key)
+    {
+        if (key == null)
+        {
+            return Optional.empty();
+        }
+        return getSchema().stream()
+                .filter(schema -> key.equals(schema.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the full user preference path for one of the user level Gemini keys.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the user level Gemini keys
+     */
+    public static String getFullPreferencePath(String key)
+    {
+        if (key == null || !KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown Gemini user preference key: " + key);
+        }
+        return AssistantAiUserPreferenceContribution.getFullPreferencePath(key);
+    }
+
     static PreferenceCondition getPlatformCondition()
     {
         // Built anew on each call. It reads supported-platforms, not the
